The code that builds the estimate cache from the intent's data URI appears twice, once when the screen resumes and once when a "remove line" result comes back. The two copies can drift apart. The setup should live in one place so both paths always build the cache the same way.

Today `onResume` reads `getIntent().getData()` and, if there is a URI and `itemCache` is still null, creates an `EstimateManager2`, calls `update` and `setTransactionUri` with that URI. The result-code-4 branch of `onActivityResult` repeats the same six lines with a deeper indent. A comment there explains that the result arrives before `onResume` runs again. The duplication is the awkward part. If one copy changes, for example with an extra setup call on the manager, the remove path could run on a cache built differently from the one the click handler uses.

I want one private method that does the lazy build and nothing else, and both callers will call it. I prefer this to having `onActivityResult` call `onResume()` directly, because a lifecycle callback should not be triggered by hand and `super.onResume()` would run a second time. I also prefer it to building the cache eagerly in `onCreate`. That would move when the URI is read, and the comments say the cache is meant to appear on first resume. The method keeps the same condition, `transactionUri != null && itemCache == null`, and the same three calls in the same order, so behaviour does not change.

Take two cases. If the intent has a data URI and no cache exists yet, both the current lines and the helper create one manager bound to that URI. On a later resume, `itemCache` is non-null, so both skip the block and the same object is kept. If there is no data URI, both leave `itemCache` null. The remove branch then fails on `itemCache.removeItem` exactly as before. I am not adding a null guard, because that would be a separate behavioural change.

The comment in `onActivityResult` still explains why the setup is repeated there, so I keep its meaning and only reword it for a call. The comment in `onResume` about keeping one cache moves onto the helper. The field comment stays true, since the cache is still created only in those two callbacks. The `Uri` import is still needed by the helper. A test should pin down that returning result 4 before any resume still removes the line at the given index, and that resuming twice does not replace the cache.

@@ -52,15 +52,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Building the cache only when none exists keeps one cache object across later resumes of
-        // this instance.
+        ensureItemCache();
+
+    }
+
+    /**
+     * Builds the cache from the intent's data URI when there is a URI and no cache yet. Building
+     * the cache only when none exists keeps one cache object across later resumes of this instance.
+     */
+    private void ensureItemCache() {
         Uri transactionUri = getIntent().getData();
         if (transactionUri != null && itemCache == null) {
             itemCache = new EstimateManager2();
             itemCache.update(transactionUri);
             itemCache.setTransactionUri(transactionUri);
         }
-
     }
 
     @Override
@@ -90,14 +96,9 @@
                 if (resultCode == 4) { // Item needed to be removed.
                     index = data.getIntExtra(AddTransactionActivity.sequenceIdExtra, -1);
                     Utils.debugLog("SBAIndia", "EstimateCategorizedItemActivity : itemIndex ->" + index);
-                    Uri transactionUri = getIntent().getData();
-                    // Repeats the onResume setup because Android delivers this result before
+                    // Runs the same setup as onResume because Android delivers this result before
                     // onResume runs again.
-                    if (transactionUri != null && itemCache == null) {
-                        itemCache = new EstimateManager2();
-                        itemCache.update(transactionUri);
-                        itemCache.setTransactionUri(transactionUri);
-                    }
+                    ensureItemCache();
                     // The returned position indexes the cache's current list, and saveItems then
                     // writes the shortened list back to the transaction URI.
                     itemCache.removeItem((TransactionLine) itemCache.getItems().get(index));
